Bubble placement does not follow one rule. In a one-character cell whose speech bubble is the first one, the bubble glides into its vertical position but jumps horizontally. Every other case, including the second bubble and both bubbles of a two-character cell, snaps straight into place. The same coordinate scaling is hand-copied for each bubble and each cell kind, which is how the copies drifted apart. Placement should be consistent and defined once, so that both bubbles and both cell kinds land on the same scaled positions immediately.

The horizontal and vertical layout of the bubbles lives in setXPosition and setYPosition. Each method holds three near-identical blocks: bubble 1 of a one-character cell, bubble 2 of a one-character cell, and both bubbles of a two-character cell. Every block does the same three things. It scales the left (or top) edge of the max box by the measured image size over the cell size and puts the container there. It turns the min box extent into the text view's minimum width or height. It turns the max box extent into both the text view's maximum and the container's width or height. The only differences should be B1 against B2 getters and rlBubble1/tvBubble_1 against rlBubble2/tvBubble_2.

One block does differ. In setYPosition, the one-character branch for bubble 1 calls rlBubble1.animate().y(...). The bubble-2 branch and both two-character assignments call setY(...). So a one-character cell with getCell_ch_1() equal to 1 gets its X set instantly in setXPosition and its Y animated from wherever the container currently is. Nothing else in the layout animates. It reads as a copy that diverged, not a deliberate effect. A two-character cell showing the same bubble 1 snaps, and so does a one-character cell using bubble 2.

Take an example. bg is measured at 1280 px high, the cell height is 640 and B1_max_y0 is 30. Today the one-character bubble 1 starts an animation toward y 60. Until that animation ends, the on-screen position reflects an intermediate y. After the change, rlBubble1.setY(60) is applied at once, exactly as the two-character path already does with the same numbers.

The fix I want is one per-bubble helper per axis, each called from the existing branches. With that, the scaling formula exists once per axis and the one-character and two-character paths cannot disagree again. I considered folding X and Y into a single helper that takes an axis flag. That needs nested choices between eight getters per value and is harder to read than two small, parallel helpers. Merging setXPosition and setYPosition into one method would also break the current contract: updatePriority and the posted runnable in init call them separately, in that order.

Each helper takes the bubble number and the position record. It picks the container and text view from the bubble number, and it picks the getter pair with a conditional expression inside the same arithmetic the code uses today. This matters because I do not want to change the numeric types of the computation. The B1 and B2 getters probably return the same type, so a conditional between them yields that type. The product with getMeasuredWidth() and the division by getCell_width() then behave exactly as now, whether that is integer or floating division. Passing the values through double parameters would have been tidier. It could silently change rounding if the getters are integers, so I am avoiding it.

The container's width is currently computed with an expression identical to the one used for the text view's max width. The helper can reuse that max value directly; the result is the same int. The same holds for the height.

In setXPosition I keep the call order of showBubble_x and setBubble_x relative to each other as it is now, outside the helper. In the one-character branch, the show call still comes before setBubble. In the two-character branch, setBubble_1 still runs before bubble 2 is laid out. The record lookup and the selected_cell_position_id assignment move above the character-count branch. This is safe because every branch already fetched the same cell.getCells_positions().get(priority) after priority had been clamped to 0 for single-position cells, and every branch assigned the id from it. getSelectedPositionID, which the chat screen reads when building a message, therefore returns the same id as before.

The one-character test changes from cell.getCells_positions().get(priority).getCell_ch_1() to positions.getCell_ch_1() on that same record, which is equivalent. The two-character tail of setXPosition stays untouched: the "show bubble" log, the normalisation of an out-of-range selected_bubble to 1, and the final "setXPosition" log.

In setYPosition, the one-character branch reduces to laying out bubble 1 when getCell_ch_1() is 1 and bubble 2 otherwise. This matches the choice setXPosition made for the same record. The two-character branch lays out both. The existing priority clamp at the top of the method stays, so the method is still in range when called on its own.

Horizontally nothing changes numerically. With bg 720 px wide, a cell width of 360, B1_max_x0 of 50 and B1_max_x1 of 250, the container goes to x 100 and is 400 px wide, before and after. For a bubble 2 with the same B2 values, the result is the same. The worked example that used to sit inline in setXPosition moves into the helper's comment, where the formula now lives. The comment that described the animated Y is replaced with one saying the bubble snaps like the others. The setYPosition doc comment still holds: the method changes neither visibility nor alignment rules and still relies on setXPosition having run for the same priority.

The change has edge cases. A cell whose record has getCell_ch_1() other than 1 still uses bubble 2, as the else branch did before. Since no animation is started any more, a rapid updatePriority on a one-character cell no longer restarts a glide from a half-way position; it lands directly. If cell_width or cell_height is 0, the division behaves exactly as it does now, because the expression is unchanged. Views unbound at call time are not newly guarded. updatePriority and the posted runnable already check tvBubble_1 and tvBubble_2 before calling in, and I keep that responsibility where it is.

Nothing outside the two methods and the two new private helpers needs to change. setBubble_1 and setBubble_2 keep their public signatures and their tail mapping. The callers that use setText, getSelectedCharacter and getSelectedPositionID see the same values.

A test should build a one-character cell with a single position record where getCell_ch_1() is 1. It fixes bg's measured size and checks that rlBubble1's y equals the scaled B1_max_y0 immediately after setYPosition, with no pending animation. The same fixture with getCell_ch_1() set to 2 should give the scaled B2 values on rlBubble2. A two-character cell should produce, for each bubble, the same x, y, width, height, min and max values that the one-character path produces for that bubble from the same record. It should also check that getSelectedPositionID reports the record's id after setXPosition in all three cases.

@@ -364,72 +364,29 @@
         if (cell.getCells_positions().size() == 1) {
             priority = 0;
         }
-        // Position values are in cell image coordinates; scale them to the measured image width.
+        // Position values are in cell image coordinates; layoutBubbleX scales them to the measured
+        // image width in the same way for either bubble.
+        CELLS_POSITIONS positions = cell.getCells_positions().get(priority);
+        selected_cell_position_id = positions.getCell_position_id();
         if (cell.getNo_of_character() == 1) {
             // A one-character cell shows only one bubble: the first when getCell_ch_1() is 1,
             // otherwise the second. selected_bubble is not changed in this case.
-            if (cell.getCells_positions().get(priority).getCell_ch_1() == 1) {
-                CELLS_POSITIONS positions = cell.getCells_positions().get(priority);
-                selected_cell_position_id = positions.getCell_position_id();
-                // X is the left edge of the max box scaled by measured width over cell width: with
-                // bg 720 px wide, a cell width of 360 and B1_max_x0 of 50, x is 100.
-                rlBubble1.setX(((float) (bg.getMeasuredWidth() * (positions.getB1_max_x0()) / cell.getCell_width())));
-                // The min box width sets the text view's minimum width, and the max box width sets
-                // both its maximum width and the container width; with max_x0 50, max_x1 250 and
-                // the same 2x scale, the container is 400 px wide.
-                int min = (int) (bg.getMeasuredWidth() *
-                        (positions.getB1_min_x1() - positions.getB1_min_x0()) / cell.getCell_width());
-                tvBubble_1.setMinWidth(min);
-                int max = (int) (bg.getMeasuredWidth() *
-                        (positions.getB1_max_x1() - positions.getB1_max_x0()) / cell.getCell_width());
-                tvBubble_1.setMaxWidth(max);
-                rlBubble1.getLayoutParams().width = ((int) (bg.getMeasuredWidth() *
-                        (positions.getB1_max_x1() - positions.getB1_max_x0()) / cell.getCell_width()));
+            if (positions.getCell_ch_1() == 1) {
+                layoutBubbleX(1, positions);
                 showBubble_1();
                 setBubble_1(positions);
             } else {
-
-                CELLS_POSITIONS positions = cell.getCells_positions().get(priority);
-                selected_cell_position_id = positions.getCell_position_id();
-                // Same scaling as the first bubble, using the B2 box values.
-                rlBubble2.setX(((float) (bg.getMeasuredWidth() * (positions.getB2_max_x0()) / cell.getCell_width())));
-                int min = (int) (bg.getMeasuredWidth() *
-                        (positions.getB2_min_x1() - positions.getB2_min_x0()) / cell.getCell_width());
-                tvBubble_2.setMinWidth(min);
-                int max = (int) (bg.getMeasuredWidth() *
-                        (positions.getB2_max_x1() - positions.getB2_max_x0()) / cell.getCell_width());
-                tvBubble_2.setMaxWidth(max);
-                rlBubble2.getLayoutParams().width = ((int) (bg.getMeasuredWidth() *
-                        (positions.getB2_max_x1() - positions.getB2_max_x0()) / cell.getCell_width()));
+                layoutBubbleX(2, positions);
                 showBubble_2();
                 setBubble_2(positions);
             }
         } else {
             // A two-character cell lays out both bubbles from the same position record and then
             // shows only the one chosen by selected_bubble.
-            CELLS_POSITIONS positions = cell.getCells_positions().get(priority);
-            selected_cell_position_id = positions.getCell_position_id();
-
-            rlBubble1.setX(((float) (bg.getMeasuredWidth() * (positions.getB1_max_x0()) / cell.getCell_width())));
-            int min = (int) (bg.getMeasuredWidth() *
-                    (positions.getB1_min_x1() - positions.getB1_min_x0()) / cell.getCell_width());
-            tvBubble_1.setMinWidth(min);
-            int max = (int) (bg.getMeasuredWidth() *
-                    (positions.getB1_max_x1() - positions.getB1_max_x0()) / cell.getCell_width());
-            tvBubble_1.setMaxWidth(max);
-            rlBubble1.getLayoutParams().width = ((int) (bg.getMeasuredWidth() *
-                    (positions.getB1_max_x1() - positions.getB1_max_x0()) / cell.getCell_width()));
+            layoutBubbleX(1, positions);
             setBubble_1(positions);
 
-            rlBubble2.setX(((float) (bg.getMeasuredWidth() * (positions.getB2_max_x0()) / cell.getCell_width())));
-            min = (int) (bg.getMeasuredWidth() *
-                    (positions.getB2_min_x1() - positions.getB2_min_x0()) / cell.getCell_width());
-            tvBubble_2.setMinWidth(min);
-            max = (int) (bg.getMeasuredWidth() *
-                    (positions.getB2_max_x1() - positions.getB2_max_x0()) / cell.getCell_width());
-            tvBubble_2.setMaxWidth(max);
-            rlBubble2.getLayoutParams().width = (int) (bg.getMeasuredWidth() *
-                    (positions.getB2_max_x1() - positions.getB2_max_x0()) / cell.getCell_width());
+            layoutBubbleX(2, positions);
             setBubble_2(positions);
 
             Log.e(TAG, "show bubble: " + selected_bubble + " " + index);
@@ -451,6 +408,27 @@
     }
 
     /**
+     * Scales one bubble's horizontal box from cell coordinates to the measured image width. The
+     * container starts at the max box's left edge and is as wide as the max box, and the text view
+     * is kept between the min box width and the max box width. With bg 720 px wide, a cell width
+     * of 360, max_x0 50 and max_x1 250, the container sits at x 100 and is 400 px wide.
+     */
+    private void layoutBubbleX(int bubble, CELLS_POSITIONS positions) {
+        boolean first = bubble == 1;
+        RelativeLayout container = first ? rlBubble1 : rlBubble2;
+        TextViewUtills textView = first ? tvBubble_1 : tvBubble_2;
+        container.setX(((float) (bg.getMeasuredWidth() *
+                (first ? positions.getB1_max_x0() : positions.getB2_max_x0()) / cell.getCell_width())));
+        int min = (int) (bg.getMeasuredWidth() *
+                (first ? positions.getB1_min_x1() - positions.getB1_min_x0() : positions.getB2_min_x1() - positions.getB2_min_x0()) / cell.getCell_width());
+        textView.setMinWidth(min);
+        int max = (int) (bg.getMeasuredWidth() *
+                (first ? positions.getB1_max_x1() - positions.getB1_max_x0() : positions.getB2_max_x1() - positions.getB2_max_x0()) / cell.getCell_width());
+        textView.setMaxWidth(max);
+        container.getLayoutParams().width = max;
+    }
+
+    /**
      * Vertical counterpart of setXPosition, scaling by measured height over cell height. It does
      * not change visibility or alignment rules, so it relies on setXPosition having run for the
      * same priority.
@@ -461,61 +439,38 @@
         if (cell.getCells_positions().size() == 1) {
             priority = 0;
         }
+        CELLS_POSITIONS positions = cell.getCells_positions().get(priority);
         if (cell.getNo_of_character() == 1) {
-            if (cell.getCells_positions().get(priority).getCell_ch_1() == 1) {
-                CELLS_POSITIONS positions = cell.getCells_positions().get(priority);
-                // The first bubble of a one-character cell animates to its target Y. With bg 1280
-                // px high, a cell height of 640 and B1_max_y0 of 30, the target is 60.
-                rlBubble1.animate().y(((float) (bg.getMeasuredHeight() * (positions.getB1_max_y0()) / cell.getCell_height())));
-                // The min box height becomes the text view's minimum height, and the max box
-                // height becomes both its maximum height and the container height.
-                int min = (int) (bg.getMeasuredHeight() *
-                        (positions.getB1_min_y1() - positions.getB1_min_y0()) / cell.getCell_height());
-                tvBubble_1.setMinHeight(min);
-                int max = (int) (bg.getMeasuredHeight() *
-                        (positions.getB1_max_y1() - positions.getB1_max_y0()) / cell.getCell_height());
-                tvBubble_1.setMaxHeight(max);
-                rlBubble1.getLayoutParams().height = ((int) (bg.getMeasuredHeight() *
-                        (positions.getB1_max_y1() - positions.getB1_max_y0()) / cell.getCell_height()));
-            } else {
-                CELLS_POSITIONS positions = cell.getCells_positions().get(priority);
-                rlBubble2.setY(((float) (bg.getMeasuredHeight() * (positions.getB2_max_y0()) / cell.getCell_height())));
-                int min = (int) (bg.getMeasuredHeight() *
-                        (positions.getB2_min_y1() - positions.getB2_min_y0()) / cell.getCell_height());
-                tvBubble_2.setMinHeight(min);
-                int max = (int) (bg.getMeasuredHeight() *
-                        (positions.getB2_max_y1() - positions.getB2_max_y0()) / cell.getCell_height());
-                tvBubble_2.setMaxHeight(max);
-                rlBubble2.getLayoutParams().height = ((int) (bg.getMeasuredHeight() *
-                        (positions.getB2_max_y1() - positions.getB2_max_y0()) / cell.getCell_height()));
-            }
+            // Only the bubble that setXPosition made visible is placed, and it snaps to its target
+            // Y like every other bubble. With bg 1280 px high, a cell height of 640 and B1_max_y0
+            // of 30, the first bubble's container lands at y 60.
+            layoutBubbleY(positions.getCell_ch_1() == 1 ? 1 : 2, positions);
         } else {
-
             // Both bubbles are positioned vertically from the same record, matching the horizontal
             // layout in setXPosition.
-            CELLS_POSITIONS positions = cell.getCells_positions().get(priority);
-            rlBubble1.setY(((float) (bg.getMeasuredHeight() * (positions.getB1_max_y0()) / cell.getCell_height())));
-            int min = (int) (bg.getMeasuredHeight() *
-                    (positions.getB1_min_y1() - positions.getB1_min_y0()) / cell.getCell_height());
-            tvBubble_1.setMinHeight(min);
-            int max = (int) (bg.getMeasuredHeight() *
-                    (positions.getB1_max_y1() - positions.getB1_max_y0()) / cell.getCell_height());
-            tvBubble_1.setMaxHeight(max);
-            rlBubble1.getLayoutParams().height = ((int) (bg.getMeasuredHeight() *
-                    (positions.getB1_max_y1() - positions.getB1_max_y0()) / cell.getCell_height()));
-
-
-            positions = cell.getCells_positions().get(priority);
-            rlBubble2.setY(((float) (bg.getMeasuredHeight() * (positions.getB2_max_y0()) / cell.getCell_height())));
-            min = (int) (bg.getMeasuredHeight() *
-                    (positions.getB2_min_y1() - positions.getB2_min_y0()) / cell.getCell_height());
-            tvBubble_2.setMinHeight(min);
-            max = (int) (bg.getMeasuredHeight() *
-                    (positions.getB2_max_y1() - positions.getB2_max_y0()) / cell.getCell_height());
-            tvBubble_2.setMaxHeight(max);
-            rlBubble2.getLayoutParams().height = ((int) (bg.getMeasuredHeight() *
-                    (positions.getB2_max_y1() - positions.getB2_max_y0()) / cell.getCell_height()));
-        }
+            layoutBubbleY(1, positions);
+            layoutBubbleY(2, positions);
+        }
+    }
+
+    /**
+     * Vertical counterpart of layoutBubbleX: the container is placed at the max box's top edge and
+     * is as high as the max box, and the text view is kept between the min box height and the max
+     * box height, all scaled by measured height over cell height.
+     */
+    private void layoutBubbleY(int bubble, CELLS_POSITIONS positions) {
+        boolean first = bubble == 1;
+        RelativeLayout container = first ? rlBubble1 : rlBubble2;
+        TextViewUtills textView = first ? tvBubble_1 : tvBubble_2;
+        container.setY(((float) (bg.getMeasuredHeight() *
+                (first ? positions.getB1_max_y0() : positions.getB2_max_y0()) / cell.getCell_height())));
+        int min = (int) (bg.getMeasuredHeight() *
+                (first ? positions.getB1_min_y1() - positions.getB1_min_y0() : positions.getB2_min_y1() - positions.getB2_min_y0()) / cell.getCell_height());
+        textView.setMinHeight(min);
+        int max = (int) (bg.getMeasuredHeight() *
+                (first ? positions.getB1_max_y1() - positions.getB1_max_y0() : positions.getB2_max_y1() - positions.getB2_max_y0()) / cell.getCell_height());
+        textView.setMaxHeight(max);
+        container.getLayoutParams().height = max;
     }
 
     /**
